The call-operator button in the service call dialog has no cooldown. The dial button can be disabled and shows its remaining seconds while a countdown runs, and so can the SMS and resend buttons. The call-operator button always stays enabled, so a user can start one operator call after another with nothing on screen to hold them back. The dialog should let the screen that owns it put the call-operator button on a countdown in the same way as the dial button. The button should show the seconds left, come back with its usual label when time runs out, and let the caller read the remaining value.

Today the dialog keeps three counters: `firstCountdown`, `secondCountdown` and `thirdCountdown`. Each one has a getter and a setter. A setter disables its button and puts the remaining seconds in the label while the value is above zero. When the value is zero or less, the setter re-enables the button, restores the label and resets the counter to 60. The call-operator button has none of this. Its layout and text view are only locals in the constructor. The constructor fetches them, attaches the click listener, writes a country-specific label for "ke" or "ng", and then drops the references. Nothing can reach that button again after construction, so it cannot be disabled at all. Each tap goes straight to `onCallOperator` and dismisses the dialog.

The closest sibling is the dial button, which `setThirdCountdown` drives. That method keeps the "ug" button hidden in both branches. For "ke" and "ng" it writes the dial code with a "(Ns)" suffix while counting and the plain code once it stops. For any other country it changes only the enabled state and the colour. The call-operator button shares the country rules with the dial button. The constructor hides both for "ug" and labels both for "ke" and "ng". So the natural shape is a fourth counter, `callOperatorCountdown`, which also starts at 60. Its setter mirrors `setThirdCountdown` line for line and its getter mirrors the others. The activity that owns the dialog can then keep counting from the last value, as it already does for the other three.

To make this possible, the call-operator layout and text view must become fields. I make them `private final` and assign them in the constructor where the locals are today. The constructor's other behaviour stays exactly as it is: the click listener, the "ke"/"ng" labels and the visibility rules. The loading view for that button can stay a local, because nothing here uses it.

I considered folding the country-specific labels into one helper shared by the constructor and both countdown setters. That would remove some repetition. But `setThirdCountdown` already repeats its labels inline, and changing the constructor's labelling would widen the work beyond this one button. Keeping the new setter in the same explicit style keeps it easy to compare against the dial version.

The labels need care. For "ke" the constructor writes "Dial 254700000000 " with a trailing space, and for "ng" it writes "Dial 23400000000". When the countdown ends, the new setter restores those strings exactly, so a button that has counted down looks the same as a freshly opened one. While counting, I follow the dial button's format and put the suffix right after the number. With the "ke" string, that drops the trailing space, which would otherwise sit oddly before the parenthesis.

Here are some examples under the new lines. For "ke" with a value of 30, the button is disabled, the text colour becomes `first_button_text_color`, the label reads "Dial 254700000000(30s)", and the getter returns 30. A later call with 0 re-enables the button, switches to `stake_text_color_3`, restores "Dial 254700000000 " and sets the counter back to 60, so the getter returns 60. For "ng" with 45, the label reads "Dial 23400000000(45s)". Under the present lines none of this can happen: the button is always enabled and always shows its constructor label.

For "ug" the button was made GONE at construction, and both branches of the new setter set it GONE again, just as the dial setter does. The enabled state and colour still change, but nothing shows. For a country other than "ug", "ke" or "ng", the constructor left the layout's own text in place. The new setter leaves that text alone too and only toggles the enabled state and colour, which matches how the dial button behaves for such countries. A negative value is handled like zero because the check is `countdown > 0`.

Nothing in `onClick` has to change. A disabled layout does not deliver clicks, so `onCallOperator` cannot fire during the countdown. The other three counters, their getters and setters, and the listener interface are untouched, so the activity's current calls compile and behave as before. That activity probably runs handler-driven countdowns for the voice, resend and USSD buttons. It will need its own tick for the operator call before the new method shows anything, and wiring that up still has to be checked on that side.

The class header says three counters drive the disabled buttons and that their names do not match the buttons they control. Once a fourth counter exists, that sentence is false. I reword it to say four counters, three of which have mismatched names, and to note that the call-operator countdown drives the call-operator button. The note about no timer running inside the dialog still holds for the new counter. The field comment saying each counter starts at 60 and resets on zero or less also stays true.

A test should pin down these cases for "ke" and "ng". A positive value disables the button and produces the suffixed label. Zero restores the exact constructor label, including the "ke" trailing space, and the getter returns 60 afterwards. The getter returns the last positive value while counting. A test should also cover "ug" separately, to check that the button stays GONE after either branch.

@@ -3,9 +3,10 @@
  * button (shown only for "ke" and "ng"), a dial button and a call-operator button (both hidden for
  * "ug" and labelled for "ke" and "ng"), a resend button and a cancel row. Every click goes through
  * onClick to an optional ServiceCallListener; resend is the one action that leaves the dialog
- * open. Three counters drive which buttons are disabled, and their names do not match the buttons
- * they control: setFirstCountdown drives the first button, the second-countdown methods drive the
- * third (resend) button, and setThirdCountdown drives the second (dial) button. Nothing here runs
+ * open. Four counters drive which buttons are disabled. Three of them have names that do not match
+ * the buttons they control: setFirstCountdown drives the first button, the second-countdown
+ * methods drive the third (resend) button, and setThirdCountdown drives the second (dial) button.
+ * The fourth, setCallOperatorCountdown, drives the call-operator button. Nothing here runs
  * a timer, so the caller must pass each new remaining value; zero or less re-enables the button
  * and resets its counter to 60.
  */
@@ -40,6 +41,8 @@
     private final LinearLayout thirdButtonLayout;
     private final LoadingView thirdLoadingView;
     private final TextView thirdButtonText;
+    private final LinearLayout callOperatorButtonLayout;
+    private final TextView callOperatorButtonText;
     /**
      * Each counter starts at 60 and goes back to 60 whenever its setter receives zero or less. The
      * getters expose these values so a caller can keep counting from the last one.
@@ -47,6 +50,7 @@
     private int firstCountdown = 60;
     private int secondCountdown = 60;
     private int thirdCountdown = 60;
+    private int callOperatorCountdown = 60;
     /**
      * This stays null until setListener is called. Every use is null-checked, so earlier clicks
      * only do the dismiss part of their case.
@@ -78,9 +82,9 @@
         secondButtonText = findViewById(R.id.second_button_text);
         secondButtonLayout.setOnClickListener(this);
 
-        LinearLayout callOperatorButtonLayout = findViewById(R.id.call_operator_button_layout);
+        callOperatorButtonLayout = findViewById(R.id.call_operator_button_layout);
         LoadingView callOperatorLoadingView = findViewById(R.id.call_operator_loading_view);
-        TextView callOperatorButtonText = findViewById(R.id.call_operator_button_text);
+        callOperatorButtonText = findViewById(R.id.call_operator_button_text);
         callOperatorButtonLayout.setOnClickListener(this);
 
         if (UserUtils.getCountry().equals("ug")) {
@@ -132,6 +136,10 @@
         return thirdCountdown;
     }
 
+    public int getCallOperatorCountdown() {
+        return callOperatorCountdown;
+    }
+
     // Disables the first button while counting down; resets to 60 once the countdown ends
     public void setFirstCountdown(int countdown) {
         firstCountdown = countdown;
@@ -222,6 +230,38 @@
         }
     }
 
+    /**
+     * This drives the call-operator button the same way setThirdCountdown drives the dial button.
+     * For "ng", a countdown of 45 shows "Dial 23400000000(45s)", and zero or less restores
+     * "Dial 23400000000" and resets the counter to 60. For "ug" the button stays hidden in both
+     * branches.
+     */
+    public void setCallOperatorCountdown(int countdown) {
+        callOperatorCountdown = countdown;
+        if (countdown > 0) {
+            callOperatorButtonLayout.setEnabled(false);
+            callOperatorButtonText.setTextColor(getContext().getResources().getColor(R.color.first_button_text_color));
+            if (UserUtils.getCountry().equals("ug")) {
+                callOperatorButtonLayout.setVisibility(View.GONE);
+            } else if (UserUtils.getCountry().equals("ke")) {
+                callOperatorButtonText.setText("Dial 254700000000(" + callOperatorCountdown + "s)");
+            } else if (UserUtils.getCountry().equals("ng")) {
+                callOperatorButtonText.setText("Dial 23400000000(" + callOperatorCountdown + "s)");
+            }
+        } else {
+            callOperatorCountdown = 60;
+            callOperatorButtonLayout.setEnabled(true);
+            callOperatorButtonText.setTextColor(getContext().getResources().getColor(R.color.stake_text_color_3));
+            if (UserUtils.getCountry().equals("ug")) {
+                callOperatorButtonLayout.setVisibility(View.GONE);
+            } else if (UserUtils.getCountry().equals("ke")) {
+                callOperatorButtonText.setText("Dial 254700000000 ");
+            } else if (UserUtils.getCountry().equals("ng")) {
+                callOperatorButtonText.setText("Dial 23400000000");
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
